Spider search only honours the first selected node. If several channels or folders are selected in the BigBlogZoo or MyZoo tree, the rest of the selection is silently ignored. Only the first node is checked for a type that allows spider search, so an unsuitable node further down the selection goes unnoticed. Spider search should run over every selected node. If any selected node is not searchable, the user should get the same information message as today and no search should start. A path reachable from more than one selected node should be searched only once.

Today `run()` checks the selection by taking `structuredSelection.getFirstElement()` and testing that it is non-null and of type 0 or 10. It then builds the search paths from `selectedTreeItem[0].getData()` alone, passing that node to `ccp.collectNodeLabelsByType(..., 60)`. The tree can clearly hold a selection of more than one item, because `getSelection()` returns an array. Everything after index 0 is dropped without a word, and the type rule is only enforced for the first node.

The gap sits in two places, and both need to treat the selection as a whole. For validation, I want a small private helper that walks `structuredSelection.iterator()`. It rejects any element that is not a `NewCanalNode` or whose type is neither 0 nor 10. An empty selection is caught separately with `isEmpty()`, which matches the old `currentNode == null` branch. When the check fails, the code shows the same `MessageDialog.openInformation` with `strings[4]` and `strings[2]` and returns, exactly as before. One small difference: a first element that is not a `NewCanalNode` used to fail on the cast, and now it produces the information message instead. That seems like the better outcome for a validation step.

For collection, I loop over all of `selectedTreeItem` and cast each item's data to `NewCanalNode` the same way the old single call did. I considered passing the shared `collectedNodes` list into every call, since the method already takes and returns a list and probably appends to it. Whether it appends, or builds and returns a fresh list, still has to be checked. Calling it with a new `ArrayList` each time and then `addAll` onto `collectedNodes` works in either case, so I take that route.

Selecting several nodes brings a new issue. If a folder and one of its own children are both selected, the child's labels are reached twice, and a spider search would crawl the same paths twice. I collapse the collected labels through a `LinkedHashSet` and back into an `ArrayList`. That keeps first-seen order while dropping repeats. This applies to a single selection too, so a label that is reached twice from one node is now searched once. That is the intent. The later code sizes `theNodeLabelsArray` from `initialNumberOfArrayEntries`, so I compute `initialNumberOfArrayEntries` only after the deduplication. Otherwise the array would not match the list.

The existing `initialNumberOfArrayEntries == 0` check still covers the case where nothing searchable was collected across the whole selection. It shows `strings[0]` as before. The search string handling, the pattern building, the `JobHandler.startSpiderSearch` call and the highlight setting are left alone. `PopUpCreator` constructs the action with `vp, treeViewer, control, ccp, viewType`, and that constructor does not change, so the popup menu wiring keeps working.

Two examples. Say channels A and B are selected, A collects labels a1 and a2, and B collects b1. Today only a1 and a2 reach the spider search. With the new loop, a1, a2 and b1 do, in that order. Now say folder P is selected together with its child C, P collects p1 and c1, and C collects c1. The collected list is p1, c1, c1 before deduplication and p1, c1 after, so `theNodeLabelsArray` has length 2. For validation, take a selection of a type 0 node followed by a node of some other type. Today that passes and quietly searches only the first node. Now it shows the information message and stops.

The comment above the type test needs to say that every selected node must meet the rule, and the comment above the collection needs to say that all selected items are used and repeated labels are kept once. The imports grow by `Iterator` and `LinkedHashSet` from `java.util`, alongside the existing `ArrayList`.

A test should pin down four things. First, a mixed selection containing a node of a disallowed type ends with the information dialog and no search. Second, two searchable nodes produce the union of their labels. Third, overlapping selections yield each label once, in first-seen order. Fourth, a single valid selection still produces the same labels as before, apart from removing any duplicates within it. The existing menu test that runs `SpiderSearchAction` from the BigBlogZoo tree menu is probably the natural place to extend.

@@ -10,6 +10,8 @@
 import com.lorsano.wizards.AdHocSearchDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -84,9 +86,9 @@
         // get curent selection from bookmarks or MyZoo tree
         IStructuredSelection structuredSelection = (IStructuredSelection) treeViewer
                 .getSelection();
-        // spider search is only allowed on nodes of type 0 or 10
-        NewCanalNode currentNode = (NewCanalNode) structuredSelection.getFirstElement();
-        if (currentNode == null || currentNode.getType() != 0 && currentNode.getType() != 10) {
+        // spider search is only allowed on nodes of type 0 or 10,
+        // every selected node has to satisfy this
+        if (structuredSelection.isEmpty() || !isSearchableSelection(structuredSelection)) {
             MessageDialog.openInformation(composite.getShell(), strings[4],
                     strings[2]);
             return;
@@ -115,11 +117,15 @@
         if (selectedTreeItem.length == 0) {
             return;
         }
-        // create search paths according to selection in Bigblogzoo or MyZoo
-        // tree
-        collectedNodes = ccp.collectNodeLabelsByType(
-                (NewCanalNode)selectedTreeItem[0].getData(), collectedNodes,
-                60);
+        // create search paths for every selected item in Bigblogzoo or MyZoo
+        // tree, labels reached from more than one selected item are used once
+        for (int i = 0; i < selectedTreeItem.length; i++) {
+            ArrayList labels = ccp.collectNodeLabelsByType(
+                    (NewCanalNode)selectedTreeItem[i].getData(), new ArrayList(),
+                    60);
+            collectedNodes.addAll(labels);
+        }
+        collectedNodes = new ArrayList(new LinkedHashSet(collectedNodes));
         initialNumberOfArrayEntries = collectedNodes.size();
         // if nothing was collected exit
         if (initialNumberOfArrayEntries == 0) {
@@ -149,6 +155,22 @@
         return;
     }
     
+    /**
+     * Checks that every element of the selection is a node spider search
+     * may start from, that is a node of type 0 or 10.
+     */
+    private boolean isSearchableSelection(IStructuredSelection selection) {
+        for (Iterator it = selection.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (!(element instanceof NewCanalNode))
+                return false;
+            NewCanalNode node = (NewCanalNode) element;
+            if (node.getType() != 0 && node.getType() != 10)
+                return false;
+        }
+        return true;
+    }
+    
     public void handleEvent(Event event) {
         run();
     }
